Collecting the child jobs of a script is unreliable. The listing looks in the project from the connection options, even if the job itself belongs to another one. It ignores a cancel that arrives while pages are being fetched. It gives up at once when a finished script's children are not listed yet. DROP_ statements such as DROP_TABLE never get their child jobs looked up, although the code says they should.

Callers should get a script's child jobs in creation order whenever they exist, with a short, bounded wait for late ones, and a cancelled query should end as cancelled.

I start from what `executeQuery` does once `pollQueryJob` returns. It checks for cancellation, reads the statement type from the inserted job, and for some types calls `getChildJobs`, whose result goes into `BQGetQueryResultsResponse`. That list is presumably what lets a caller step through the statements of a script, so a missing or null list turns a multi-statement result into something that looks like a single one. Four separate faults on this short path can cause that, or can hide a cancel, and they all belong to the same job.

The first fault is the project. `getChildJobs` takes `connectionOptions.m_projectId` as the project to list in, but takes the parent job id from the query context. A job id only means something together with the project that holds it. The insert probably uses the project of the execution context, which can differ from the one in the connection options; that is worth confirming, but the listing should not depend on the two being equal either way.

The inserted job already answers the question, because its `JobReference` carries both project and id. I pass that reference in and read both values from it, so they cannot drift apart. Reading the project from the execution context would probably work too, but it would again pair two values from two sources. If the connection options say `alpha` and the job was created in `beta`, the present code asks `alpha` for children of a job that lives in `beta`, and most likely finds none. With the reference it asks `beta`. When both are the same project, the request carries the same project as before.

The second fault is the DROP_ test. The constant is named `QUERY_TYPE_DROP_PREFIX` and the comment says DROP_ statements have child jobs, yet the condition compares with `equalsIgnoreCase`. For `DROP_TABLE` that compares the whole string with `DROP_` and gives false, so the child list stays null. Only a statement type of exactly `DROP_` would pass, and that is not a type I expect the service to send. A prefix match that ignores case gives true for `DROP_TABLE` and for `drop_view`, and still false for `SELECT` or for plain `DROP`.

I use `regionMatches` with its ignore-case flag for this, because it keeps the case rule of the present comparison without making an upper-case copy that depends on the locale. It also fails on a null statement type just as `equalsIgnoreCase` does today, so I am not slipping in a different treatment of that case. The cost is one listing for each DROP_ statement, and a failure in that listing now surfaces from `executeQuery`. That follows from doing what the comment already promises.

The third fault is cancellation. After the check that follows polling, nothing looks at the cancelled state again. A long script with a small `m_maxResults` can need many pages, and a cancel that arrives on page two of twenty has no effect: the remaining eighteen pages are fetched and a normal response is returned. I want the check before every page request and once more after the last listing, so that the query ends with `QueryCancelledException` instead.

That check exists twice in `executeQuery` already, as the same synchronized block on the cancel lock. Adding it in two further places by copying would make four copies, so I give it one private method and let the existing places call it. The lock, the condition and the exception are the same as in the present blocks. The lock is held only for the test and never across a request, so a thread that wants to cancel is not blocked by a slow page.

The fourth fault is the late listing. The present comment on the null result admits it: the parent job can be complete while its children are not returned yet. The code then returns null straight away, and the script loses its child results for good. Since the code knows that this state can be temporary, asking again after a pause is the natural answer. I allow three listings in total with 200 ms between them, so the added wait is at most two pauses, 400 ms, plus the time of the two extra requests.

The re-listing applies to scripts only. A statement such as `DROP_TABLE` probably has no children most of the time, and making each one wait 400 ms to learn that would be a poor trade. So the caller passes a flag saying whether children are expected, and DROP_ statements are listed once. A script that really starts no child job, perhaps one that only sets variables, does pay the full wait and then gets null as it does now. I accept that, because losing the results of a script that has them is worse than a short bounded delay.

I considered comparing the number of listed jobs with a child count in the parent's statistics, which would also catch a listing that is only partly filled. But the job object held here is the one returned at insertion, before the script has run, so its count would probably be stale, and a fresh read of the parent needs a further request type. An empty listing is the case the code itself names, so I limit the change to that one. A partly filled listing is still accepted as it comes.

An interrupt during the pause needs a decision. Nothing here declares `InterruptedException`, and swallowing it would hide the signal from the code above. I restore the interrupt flag and stop waiting; the final cancel check still runs, and if the query is not cancelled the result is null, the same as an empty listing today. I do not turn an interrupt into a cancelled query, since the two do not have to mean the same thing.

The order of the children must survive the restructuring. The API returns the most recent jobs first, and the present code gathers all pages and then reverses the whole list. I keep that but move the reversal out of the paging method, so paging only collects and `getChildJobs` decides about waiting, order and null. With pages `[c4, c3]` and `[c2, c1]`, the collected list is `c4, c3, c2, c1` and the result is `c1, c2, c3, c4`, as now. Each new attempt begins with a fresh list and an empty page token, so nothing is carried over from an earlier one.

Nothing changes for code that builds the client: `new JobsInsertClient(this)` keeps working, because the constructor and the signature of `executeQuery` are untouched, and every new method is private. What a caller can notice is limited to four things: scripts find their children in the job's own project, DROP_ statements may carry child jobs, a cancel during listing raises `QueryCancelledException`, and a script with an empty listing takes a little longer.

Tests should pin each of those with a stubbed service. One uses different projects in the connection options and the job reference and asserts which project is listed. One returns an empty listing and then a filled one for a script and expects the children in creation order; another returns only empty listings and expects exactly three requests and a null list. For `DROP_TABLE` a single empty listing should lead to one request and no pause. Finally, cancelling between the first and second page should end in `QueryCancelledException` without a second page request.

@@ -39,6 +39,8 @@
     private static final String SCRIPT_OPTION_VALUE = "FIRST_SELECT";
     private static final String QUERY_TYPE_SCRIPT = "SCRIPT";
     private static final String QUERY_TYPE_DROP_PREFIX = "DROP_";
+    private static final int CHILD_JOBS_LIST_ATTEMPTS = 3;
+    private static final long CHILD_JOBS_LIST_DELAY = 200L;  // 200 ms
     private static final String SIMBA_JOB_PREFIX = "SimbaJDBC_Job_";
     private static final long EXPIRE_TIME = 24L * 60L * 60L * 1000L;  // 1 day
 
@@ -48,7 +50,8 @@
 
     /**
      * Executes the query job using the JobsInsert API. It executes the job asynchronously and requires polling for the
-     * job to be complete.
+     * job to be complete. For scripts and DROP_ statements the child jobs are listed as well. A query that is cancelled
+     * before the response is complete ends with a QueryCancelledException.
      *
      * @return BQGetQueryResultsResponse response
      * @throws ErrorException
@@ -59,11 +62,7 @@
 
         LogUtilities.logFunctionEntrance(logger);
 
-        synchronized(getQueryContext().getCancelLock()) {
-            if (getQueryContext().isCancelled()) {
-                throw new QueryCancelledException();
-            }
-        }
+        throwIfQueryCancelled();
 
         // Prepare and Execute the Insert Job request
         try {
@@ -100,23 +99,43 @@
         // Poll the query results.
         GetQueryResultsResponse response = pollQueryJob();
 
+        throwIfQueryCancelled();
+        String statementType = job.getStatistics().getQuery().getStatementType();
+
+        List<JobList.Jobs> childJobsList = null;
+
+        // Scripts and DROP_ statements can have child jobs
+        boolean isScript = statementType.equalsIgnoreCase(QUERY_TYPE_SCRIPT);
+        if (isScript || isDropStatement(statementType)) {
+            // Only a script is expected to have child jobs, so only a script waits for them to be listed
+            childJobsList = getChildJobs(job.getJobReference(), isScript);
+        }
+
+        return new BQGetQueryResultsResponse(job, response, childJobsList);
+
+    }
+
+    /**
+     * Ends the execution if the query was cancelled in the meantime. The cancel lock is only held for the check itself.
+     *
+     * @throws ErrorException
+     */
+    private void throwIfQueryCancelled() throws ErrorException {
         synchronized(getQueryContext().getCancelLock()) {
-            if(getQueryContext().isCancelled()){
+            if (getQueryContext().isCancelled()) {
                 throw new QueryCancelledException();
             }
         }
-        String statementType = job.getStatistics().getQuery().getStatementType();
-
-        List<JobList.Jobs> childJobsList = null;
-
-        // Scripts and DROP_ statements have child jobs
-        if (statementType.equalsIgnoreCase(QUERY_TYPE_SCRIPT) || statementType.equalsIgnoreCase(QUERY_TYPE_DROP_PREFIX)) {
-            //if Query is a SCRIPT, we need to create the JobList and execute the child jobs pagination
-            childJobsList = getChildJobs();
-        }
-
-        return new BQGetQueryResultsResponse(job, response, childJobsList);
-
+    }
+
+    /**
+     * Checks whether the statement type is one of the DROP_ types, for example DROP_TABLE. The case is ignored.
+     *
+     * @param statementType
+     * @return true if the statement type starts with the DROP_ prefix
+     */
+    private static boolean isDropStatement(String statementType) {
+        return statementType.regionMatches(true, 0, QUERY_TYPE_DROP_PREFIX, 0, QUERY_TYPE_DROP_PREFIX.length());
     }
 
     /**
@@ -190,16 +209,70 @@
                 .setWriteDisposition(WRITE_TRUNCATE);
     }
     /**
-     * This method implements the sequential paging fetch logic for a scripting query.
-     *
+     * Collects the child jobs of a completed parent job. The parent can be complete before its child jobs are listed,
+     * so an empty listing is repeated a limited number of times if child jobs are expected.
+     *
+     * @param parentJob reference of the inserted job
+     * @param expectChildJobs whether an empty listing is worth repeating
      * @return the child jobs in creation order, or null if none were returned
      * @throws ErrorException
      */
-    private List<JobList.Jobs> getChildJobs () throws ErrorException {
-        LogUtilities.logFunctionEntrance(logger);
-        // Table reference required for JobList request
-        String projectId = connectionOptions.m_projectId;
-        String  parentJobId = queryContext.getJobId();
+    private List<JobList.Jobs> getChildJobs(JobReference parentJob, boolean expectChildJobs) throws ErrorException {
+        LogUtilities.logFunctionEntrance(logger, parentJob, expectChildJobs);
+
+        int maxAttempts = expectChildJobs ? CHILD_JOBS_LIST_ATTEMPTS : 1;
+        List<JobList.Jobs> jobList = listChildJobs(parentJob);
+
+        for (int attempt = 1; jobList.isEmpty() && attempt < maxAttempts; attempt++) {
+            if (!pauseBeforeNextListing()) {
+                break;
+            }
+            jobList = listChildJobs(parentJob);
+        }
+
+        // The query may have been cancelled during the last request or pause
+        throwIfQueryCancelled();
+
+        if (jobList.isEmpty()) {
+            // Sending null, as the parent job is completed but no child job was returned.
+            return null;
+        }
+
+        // By default JobsList APIs return list of jobs starting from the most recent execution
+        // Hence we have to reverse the jobList, to run the child jobs in the same order as they got
+        // created
+        Collections.reverse(jobList);
+        return jobList;
+    }
+
+    /**
+     * Waits before the child jobs are listed again.
+     *
+     * @return false if the thread was interrupted and the listing should not be repeated
+     */
+    private boolean pauseBeforeNextListing() {
+        try {
+            Thread.sleep(CHILD_JOBS_LIST_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible for the calling code
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * This method implements the sequential paging fetch logic for the child jobs of a parent job.
+     *
+     * @param parentJob reference of the inserted job
+     * @return the child jobs, most recent first, empty if none were returned
+     * @throws ErrorException
+     */
+    private List<JobList.Jobs> listChildJobs(JobReference parentJob) throws ErrorException {
+        LogUtilities.logFunctionEntrance(logger, parentJob);
+        // The child jobs live in the project of the parent job, which can differ from the project of the connection
+        String projectId = parentJob.getProjectId();
+        String parentJobId = parentJob.getJobId();
 
         // GetChildJobs request parameters
         String pageToken = "";
@@ -207,6 +280,9 @@
 
         // Run Job list in a loop to get all the entries.
         do {
+            // A script can have many pages of child jobs, do not fetch them for a cancelled query
+            throwIfQueryCancelled();
+
             JobList response = new JobsListRequest(logger, connectionOptions.m_timeout, bqClient)
                     .setProjectId(projectId)
                     .setParentJobId(parentJobId)
@@ -224,17 +300,7 @@
                 pageToken = "";
             }
         } while (pageToken != null && !pageToken.isEmpty());
-        if (!jobList.isEmpty()) {
-            // By default JobsList APIs return list of jobs starting from the most recent execution
-            // Hence we have to reverse the jobList, to run the child jobs in the same order as they got
-            // created
-            Collections.reverse(jobList);
-        }
-        else{
-            //Sending null, to exclude the scenario where Parent job is completed, but child job is not returned to be added
-            // to jobList yet.
-            jobList = null;
-        }
+
         return jobList;
     }
 
